The burst and video callbacks in the still-capture base UI repeat themselves. Starting and stopping a burst each list the top bar and all three buttons separately, so the two sides can drift apart when a control is added or changed. The five blocked video callbacks each carry their own copy of the log tag and message, differing only in the callback name. These should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is: same visibility states, same call order and the same log tag and text.

When a burst starts, `onContinuousPicture` hides the top bar, sets the first, second and third buttons to `View.INVISIBLE`, and writes a "captured/preview" label to the action indicator. `onContinuousPictureStop` undoes this step by step: it shows the top bar, sets the same three buttons to `View.VISIBLE`, then resets the indicator. The two methods are mirror images, each listing the same three getters. If a fourth control were added to the burst overlay, or one button dropped out, both lists would have to change together. Nothing in the code enforces that.

The video callbacks have the same problem. `onReadyForRecord`, `onVideoRecordStarted`, `onVideoRecordStopped`, `onVideoRecordResumed` and `onVideoRecordPaused` are all final. Each logs under the literal tag "CaptureModeUI" with a message of the form "You SHOULD NOT call X in CaptureModeUI.", where X is the method's own name typed again by hand. That is ten copies of the class name and five of a message template in as many lines of real logic.

For the burst controls I want a single private helper that takes a boolean. It picks `showTopBar` or `hideTopBar`, computes one visibility value, and applies it to the three buttons. I considered two separate helpers, one to hide and one to show, but that would keep the duplicated list of buttons, which is the thing I want gone. A single method keyed on a boolean is the smallest shape that leaves exactly one list. The order inside the helper matches today's order: the top bar first, then first, second and third buttons. In the stop path the indicator reset still comes afterwards, outside the helper, because only the stop side does it. The label building in `onContinuousPicture` stays where it is.

For the video callbacks I add a private static tag constant holding "CaptureModeUI" and a private helper that takes the callback name and logs it. The helper builds the message from the name and the tag, so the text stays byte-for-byte what it is today. The callbacks stay final with the same signatures, which keeps subclasses such as `PhotoModeUI` unable to override them, as the header comment promises. That comment stays true. The helpers are private, so they cannot clash with anything a subclass declares, and `PhotoModeUI`'s use of `takePicture()` is untouched.

I place the two helpers at the end of the class, after `createGestureListener`, next to each other. That keeps the public callback methods readable at a glance. The constant sits right after the class declaration, where a tag is usually looked for.

Here is a concrete check. `onContinuousPicture(10, 3)` now hides the top bar, sets the three buttons to INVISIBLE and sets the indicator title to "3/10". After the change it calls the helper with false, which does the same calls in the same order, and then still sets "3/10". `onContinuousPictureStop()` now shows the bar, sets the buttons VISIBLE and clears the indicator. Afterwards the helper with true does the first two parts and `resetActionIndicator` follows as before. For the video side, `onVideoRecordPaused()` logs tag "CaptureModeUI" with "You SHOULD NOT call onVideoRecordPaused in CaptureModeUI." both before and after. The concatenation reproduces that string exactly, including the trailing period.

There are some edge cases to watch. If a subclass overrides `onContinuousPicture` or `onContinuousPictureStop` and calls super, it gets the identical sequence of effects. If it overrides without calling super, nothing changes for it either. The helper reads the buttons through the same getters, so a subclass that returns different views from them sees the same behaviour as now. No state is cached; visibility is recomputed on every call.

A test should start and stop a burst and assert the final visibility of the top bar and all three buttons after each call, and that the indicator title is "3/10" for `(10, 3)` and cleared after the stop. A second test should invoke each of the five video callbacks and check that each logs the exact existing message under the existing tag.

@@ -18,6 +18,8 @@
 import com.teltario.camera2.widget.LensSwitchHelper;
 
 public abstract class CaptureModeUI extends BeautyModeUI {
+
+    private static final String TAG = "CaptureModeUI";
 
     public CaptureModeUI(Context context,
                          View rootView,
@@ -54,10 +56,7 @@
 
     @Override
     public void onContinuousPicture(int previewCount, int captureCount) {
-        hideTopBar();
-        getFirstButton().setVisibility(View.INVISIBLE);
-        getSecondButton().setVisibility(View.INVISIBLE);
-        getThirdButton().setVisibility(View.INVISIBLE);
+        setBurstControlsVisible(false);
 
         String lensIndicatorLabel = captureCount + "/" + previewCount;
         setIndicatorText(lensIndicatorLabel);
@@ -65,36 +64,33 @@
 
     @Override
     public void onContinuousPictureStop() {
-        showTopBar();
-        getFirstButton().setVisibility(View.VISIBLE);
-        getSecondButton().setVisibility(View.VISIBLE);
-        getThirdButton().setVisibility(View.VISIBLE);
+        setBurstControlsVisible(true);
         resetActionIndicator();
     }
 
     @Override
     public final void onReadyForRecord() {
-        AppLog.logDebug("CaptureModeUI", "You SHOULD NOT call onReadyForRecord in CaptureModeUI.");
+        logUnexpectedVideoCallback("onReadyForRecord");
     }
 
     @Override
     public final void onVideoRecordStarted() {
-        AppLog.logDebug("CaptureModeUI", "You SHOULD NOT call onVideoRecordStarted in CaptureModeUI.");
+        logUnexpectedVideoCallback("onVideoRecordStarted");
     }
 
     @Override
     public final void onVideoRecordStopped() {
-        AppLog.logDebug("CaptureModeUI", "You SHOULD NOT call onVideoRecordStopped in CaptureModeUI.");
+        logUnexpectedVideoCallback("onVideoRecordStopped");
     }
 
     @Override
     public final void onVideoRecordResumed() {
-        AppLog.logDebug("CaptureModeUI", "You SHOULD NOT call onVideoRecordResumed in CaptureModeUI.");
+        logUnexpectedVideoCallback("onVideoRecordResumed");
     }
 
     @Override
     public final void onVideoRecordPaused() {
-        AppLog.logDebug("CaptureModeUI", "You SHOULD NOT call onVideoRecordPaused in CaptureModeUI.");
+        logUnexpectedVideoCallback("onVideoRecordPaused");
     }
 
     @Override
@@ -123,4 +119,23 @@
             }
         };
     }
+
+    /**
+     * Hides the top bar and the three buttons while a burst runs, and brings them back after it.
+     */
+    private void setBurstControlsVisible(boolean visible) {
+        if (visible) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getFirstButton().setVisibility(visibility);
+        getSecondButton().setVisibility(visibility);
+        getThirdButton().setVisibility(visibility);
+    }
+
+    private void logUnexpectedVideoCallback(String callbackName) {
+        AppLog.logDebug(TAG, "You SHOULD NOT call " + callbackName + " in " + TAG + ".");
+    }
 }
